The death fruit update step is only tested at the moment the timer runs out. Nothing checks that an update long before that starts no countdown. Nothing checks that a player who never ate death fruit is left untouched, though the step runs for every player.

Today the update step, `DeathFruitHelper.INSTANCE.onPlayerUpdate`, is called by hand in two tests. In both, the timer is first forced to 60 and `field_70173_aa` to 100, so the countdown starts in every case. One test shows the step taking the timer from 60 to 59 and then asserts `assertNotNull(player.func_70660_b(DeathFruitHelper.countdown))`. None of this shows the step staying quiet when it should. A version that started the countdown on any update, or one that failed on a player without `dfTimer`, would pass every test here.

I am adding two cases that call the same step in the same way. The first eats one fruit and leaves the timer at its natural 122. It sets `field_70173_aa` to 100, as the crash tests do, so the step is probably due to count down on that tick. Then it runs one update. The crash test shows one update lowering the timer by 1, so I expect 121 and a null countdown effect. The second runs one update on the untouched fixture player. It expects `dfTimer` to still be null and no countdown effect.

I place the first case right after the crash test, because the two are a pair: timer near its end versus timer freshly set. The second goes at the end, beside `otherFruitLeaveNoAddiction`. That test already pins down that a non-eater has no `dfTimer`. I am not changing the existing tests or sharing a setup helper with them, so their checks stay exactly as they are.

With the present tests, the only input to the update is a timer of 60 at tick 100, which gives 59 and a countdown. The new tests add two inputs. A timer of 122 at tick 100 should give 121 and no countdown. A player with no `dfTimer` at tick 100 should end with no `dfTimer` and no countdown. If the step ever throws on that second player, the test fails loudly rather than letting the crash surface only in a live game.

@@ -109,6 +109,20 @@
 	}
 
 	@Test
+	public void aFreshFruitTicksDownWithoutACrash()
+	{
+		eat(food("deathfruit", 1));
+		// The timer is left at 122. One update takes it to 121, far from running down, so no
+		// countdown starts yet.
+		player.field_70173_aa = 100;
+
+		DeathFruitHelper.INSTANCE.onPlayerUpdate(player);
+
+		assertEquals(121.0D, player.func_110148_a(DeathFruitHelper.dfTimer).func_111126_e(), 0.0D);
+		assertNull(player.func_70660_b(DeathFruitHelper.countdown));
+	}
+
+	@Test
 	public void aCrashAtTheAddictionCapHasAnEnd()
 	{
 		eat(food("deathfruit", 1));
@@ -135,4 +149,17 @@
 		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertEquals("Death Fruit", new ItemStack(Values.itemMultiFood, 1, 13).func_82833_r());
 	}
+
+	@Test
+	public void theUpdateLeavesANonEaterAlone()
+	{
+		// A player who never ate death fruit has no dfTimer. An update step must neither create
+		// it nor start the countdown.
+		player.field_70173_aa = 100;
+
+		DeathFruitHelper.INSTANCE.onPlayerUpdate(player);
+
+		assertNull(player.func_110148_a(DeathFruitHelper.dfTimer));
+		assertNull(player.func_70660_b(DeathFruitHelper.countdown));
+	}
 }
